The conversion tests cover only the happy path of each ScriptUtils conversion. A false script boolean against a true default, fractional and negative numbers, a default string for undefined, number-valued or undefined properties, empty or ragged row lists and arrays nested inside script arrays are all unchecked. The default Branch and Server scripts are only checked together, so one could quietly lean on the other. I want these edges pinned down. The scripting runtimes depend on exactly these conversions, and a regression in any of them would pass the current suite unnoticed.

The test class exercises the small set of conversions the scripting runtimes rely on. `jsToJavaBoolean`, `jsToJavaString` and `extractJsPropertyAsJavaString` turn script results into Java values. `javaToJS` turns Java row lists into script arrays. `ScriptObject` reports whether a value is an array, how long it is and whether an element is a wrapped Java object. Each conversion gets one or two assertions, and nearly all of them are the case the conversion was written for.

That leaves real gaps. Take the boolean checks. `1 == 1` with a false default gives true, `'false'` with a true default gives false, and `undefined` with a true default keeps true. Nothing shows that a real script `false` beats a true default. A conversion that returned the default whenever the value was falsy would give true for `1 == 2` with a true default and still pass every assertion today. The string `'true'` against a false default is also unchecked, and so is `undefined` against a false default. The existing undefined check uses a true default, so it cannot tell "keeps the default" apart from "always true".

The string conversion has the same weakness. The only number checked is `40 + 2`, which must come back as "42" and not "42.0". That single case is satisfied both by a conversion that strips a trailing ".0" from whole numbers and by one that casts every number to a whole number. With `7 / 2` the first gives "3.5" and the second "3", so the new case separates them. A negative whole number such as `0 - 1` should keep its sign and give "-1". A concatenated script string `'Inv' + 'oice'` should come back as plain "Invoice". The default for `undefined` is only checked with null, where "returns the default" and "returns null" look the same. With a default of "none", only a conversion that really returns the default passes.

For property reads, the existing checks cover a string property that is present and an empty object. I add three cases. A number property `({Count: 3})` read as "Count" should give "3", the same text as any other whole-number result. A property explicitly set to undefined should count as missing and give null. A property spelled `branchName` should not satisfy a read of `BranchName`, because script property names are case sensitive and the runtimes look up exact names.

On the Java-to-script side, the rows test only reads `rows[1][0] + rows[1][1]` and checks "b2". That shows indexing works but not that the result behaves like an array for a script that loops. I check `rows.length` and `rows[0].length`, both "2", and the first row as "a1", so both rows are covered and not just the second. Two shapes are missing entirely. An empty list of rows should still be an array of length 0, because a script that does `rows.length` must not meet undefined. Ragged rows, one row with three cells and one with none, should keep their own widths. A conversion that sized every row by the first one, or skipped empty rows, would fail there.

I keep the ragged and empty inputs typed as `List<List<Object>>`, the same shape the existing test passes to `javaToJS`. That way the new cases only rely on the call exactly as it is already made, and I make no assumption that a flat list of cells is accepted. The empty case needs `Collections.emptyList()`, so the import list gains `java.util.Collections`. For the ragged rows I read the first row back through the script with `join('')` and expect "xyz". Through `ScriptObject` I expect the outer length 2, the first element to be an array of length 3 and the second of length 0. `getJsArrayElementAt` already hands back something that answers `asJavaObject` and `isJavaObject`. It is probably a `ScriptObject` too, so asking it `isJsArray` and `getJsArrayLength` follows the same pattern. Whether it really is one still has to be confirmed when compiling.

`ScriptObject` currently only sees flat arrays, always as the top-level value. I add a test with `[[1, 2], [3], {length: 1}]`. It checks the outer length 3, the first element as an array of length 2, the second of length 1, and the third not counted as an array. The third element is the interesting one: an object that merely carries a `length` property must not pass as an array. A check that looked for a length property instead of the real array type would misreport it. Next to that I check that a plain object literal and a script string are not arrays either. A string has a length in script terms, so it is a second trap for a duck-typed check.

I put the nested-array test in its own method rather than folding it into `scriptStringsAndNumbersAreNoJavaObjects`. That method is about Java-object detection, and mixing the two concerns would blur what a failure means. For the same reason the empty and ragged rows get their own method next to the existing rows test. The existing rows test gains only the extra length and first-row checks, because those belong to the data it already builds.

The last test evaluates the Branch script and then the Server script in one scope and checks that both hook functions exist. Its comment already notes that the second evaluation must not undo the first. But it cannot tell whether each script defines its own hook. If the Server script happened to define the branch-name function, or the Branch script depended on something the Server script set up, the combined check would still pass. A step that loads only one script would then find no function. I add a separate test that evaluates each script in a fresh scope of its own. After Branch alone, `typeof` on `GET_BRANCH_NAME_FUNCTION` must be "function". After Server alone, `typeof` on `RUNSCRIPT_SERVER_FUNCTION` must be "function". I pair Branch with the branch-name hook and Server with the run-script hook, going by the names. The class already treats these as the hooks "their steps call". I keep the combined test unchanged, since it covers the order-dependent case the new one does not.

The fresh scopes come from the existing `scope()` helper. Each eval still enters and exits its own Context and sets `EnhancedWrapFactory`, so nothing about Context handling changes. The new `javaToJS` calls happen outside any entered Context, the same way the existing rows test calls it. The `ScriptObject` inspections in the new tests likewise run after the eval has exited, as in the existing array tests.

Every new case is phrased as a positive statement of the behaviour the runtimes already need. No existing assertion is removed or relaxed. The "b2" check, the "42" check, both undefined checks and the combined hook check all stay as they are, so the suite only gets stricter.

The file header describes the coverage in one paragraph. Once the tests change, it would undersell them: it speaks of "the last test" and of row lists only. I rewrite it to mention the false and fractional results, the default for undefined, filled, empty and ragged row lists, nested arrays and plain objects, and the default scripts checked both together and each alone. The new inline comments follow the style of the existing ones. Each sits above its assertions and states why the expected value follows, for instance that `7 / 2` must keep its ".5" and that rows keep their own widths.

Edge cases I settled deliberately: an empty list of rows rather than a null one, because null handling is not what this change is about. An object with a `length` property as the near-miss for arrays. A case-mismatched property name for the property reader. `undefined` with both a true and a false default for the boolean reader.

@@ -1,10 +1,11 @@
 /*
  * Runs Rhino snippets in an ImporterTopLevel scope and checks the ScriptUtils conversions: script
- * results into Java booleans and strings, one property read as a string, Java row lists turned
- * into script arrays, and how ScriptObject sees arrays and their elements. Each eval enters and
- * exits its own Context, so one scope is made once and reused across evals. The last test
- * evaluates the default Branch and Server scripts and checks that the hook functions named by
- * InternalActivities exist.
+ * results into Java booleans and strings, including false results, fractional and negative numbers
+ * and the default for undefined, one property read as a string, Java row lists (filled, empty and
+ * ragged) turned into script arrays, and how ScriptObject sees arrays, nested arrays, plain objects
+ * and their elements. Each eval enters and exits its own Context, so one scope is made once and
+ * reused across evals. The last tests evaluate the default Branch and Server scripts, together and
+ * each in a fresh scope, and check that the hook functions named by InternalActivities exist.
  */
 package daltetec.scripting;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,11 +66,27 @@
         // read by its text.
         assertFalse(ScriptUtils.jsToJavaBoolean(eval(scope, "'false'"), true));
         assertTrue("undefined keeps the default", ScriptUtils.jsToJavaBoolean(eval(scope, "undefined"), true));
+        // A false script boolean overrides a true default and the string 'true' overrides a false
+        // one, so the default only applies when there is no value at all.
+        assertFalse(ScriptUtils.jsToJavaBoolean(eval(scope, "1 == 2"), true));
+        assertTrue(ScriptUtils.jsToJavaBoolean(eval(scope, "'true'"), false));
+        assertFalse("undefined keeps a false default", ScriptUtils.jsToJavaBoolean(eval(scope, "undefined"), false));
         // 40 + 2 is a script number, and it must come back as "42", not "42.0".
         assertEquals("42", ScriptUtils.jsToJavaString(eval(scope, "40 + 2"), null));
         assertNull(ScriptUtils.jsToJavaString(eval(scope, "undefined"), null));
+        // Dropping ".0" from whole numbers must not touch real fractions: 7 / 2 keeps its ".5", and
+        // a negative whole number keeps its sign.
+        assertEquals("3.5", ScriptUtils.jsToJavaString(eval(scope, "7 / 2"), null));
+        assertEquals("-1", ScriptUtils.jsToJavaString(eval(scope, "0 - 1"), null));
+        assertEquals("Invoice", ScriptUtils.jsToJavaString(eval(scope, "'Inv' + 'oice'"), null));
+        assertEquals("undefined gives the default", "none", ScriptUtils.jsToJavaString(eval(scope, "undefined"), "none"));
         assertEquals("Next", ScriptUtils.extractJsPropertyAsJavaString(eval(scope, "({BranchName: 'Next'})"), "BranchName"));
         assertNull(ScriptUtils.extractJsPropertyAsJavaString(eval(scope, "({})"), "BranchName"));
+        // A number property reads like any other whole-number result, a property set to undefined
+        // counts as missing, and names are matched exactly.
+        assertEquals("3", ScriptUtils.extractJsPropertyAsJavaString(eval(scope, "({Count: 3})"), "Count"));
+        assertNull(ScriptUtils.extractJsPropertyAsJavaString(eval(scope, "({BranchName: undefined})"), "BranchName"));
+        assertNull(ScriptUtils.extractJsPropertyAsJavaString(eval(scope, "({branchName: 'Next'})"), "BranchName"));
     }
 
     @Test
@@ -79,6 +97,10 @@
         // "b2".
         ScriptableObject.putProperty(scope, "rows", ScriptUtils.javaToJS(rows, scope));
         assertEquals("b2", ScriptUtils.jsToJavaString(eval(scope, "rows[1][0] + rows[1][1]"), null));
+        // Both levels carry a script length, so scripts can loop over rows and their cells.
+        assertEquals("2", ScriptUtils.jsToJavaString(eval(scope, "rows.length"), null));
+        assertEquals("2", ScriptUtils.jsToJavaString(eval(scope, "rows[0].length"), null));
+        assertEquals("a1", ScriptUtils.jsToJavaString(eval(scope, "rows[0][0] + rows[0][1]"), null));
 
         Context cx = Context.enter();
         try {
@@ -100,6 +122,26 @@
     }
 
     @Test
+    public void emptyAndRaggedJavaRowsBecomeScriptArrays() {
+        Scriptable scope = scope();
+        // An empty list is still an array, so scripts see length 0 instead of a missing value.
+        List<List<Object>> none = Collections.emptyList();
+        ScriptObject emptyRows = new ScriptObject(ScriptUtils.javaToJS(none, scope));
+        assertTrue(emptyRows.isJsArray());
+        assertEquals(0, emptyRows.getJsArrayLength());
+
+        // Rows keep their own widths: the first has three cells and the second none.
+        List<List<Object>> ragged = Arrays.asList(Arrays.<Object>asList("x", "y", "z"), Collections.<Object>emptyList());
+        ScriptObject raggedRows = new ScriptObject(ScriptUtils.javaToJS(ragged, scope));
+        assertEquals(2, raggedRows.getJsArrayLength());
+        assertTrue(raggedRows.getJsArrayElementAt(0).isJsArray());
+        assertEquals(3, raggedRows.getJsArrayElementAt(0).getJsArrayLength());
+        assertEquals(0, raggedRows.getJsArrayElementAt(1).getJsArrayLength());
+        ScriptableObject.putProperty(scope, "ragged", ScriptUtils.javaToJS(ragged, scope));
+        assertEquals("xyz", ScriptUtils.jsToJavaString(eval(scope, "ragged[0].join('')"), null));
+    }
+
+    @Test
     public void scriptStringsAndNumbersAreNoJavaObjects() {
         // Only the element made with new from a Java class should count as a Java object; script
         // strings, one built by concatenation, and numbers shouldn't.
@@ -121,6 +163,21 @@
     }
 
     @Test
+    public void nestedScriptArraysAreArraysAndPlainObjectsAreNot() {
+        Scriptable scope = scope();
+        // An element that is itself an array is seen as one with its own length; an object that
+        // only carries a length property, an object literal and a string are no arrays.
+        ScriptObject nested = new ScriptObject(eval(scope, "[[1, 2], [3], {length: 1}]"));
+        assertEquals(3, nested.getJsArrayLength());
+        assertTrue(nested.getJsArrayElementAt(0).isJsArray());
+        assertEquals(2, nested.getJsArrayElementAt(0).getJsArrayLength());
+        assertEquals(1, nested.getJsArrayElementAt(1).getJsArrayLength());
+        assertFalse("object with a length", nested.getJsArrayElementAt(2).isJsArray());
+        assertFalse("object literal", new ScriptObject(eval(scope, "({})")).isJsArray());
+        assertFalse("string", new ScriptObject(eval(scope, "'abc'")).isJsArray());
+    }
+
+    @Test
     public void defaultScriptsDefineTheHooksTheirStepsCall() {
         Scriptable scope = scope();
         // Server is evaluated after Branch in the same scope, so both hooks must still be defined;
@@ -130,4 +187,16 @@
         assertEquals("function", eval(scope, "typeof " + daltetec.model.workflow.InternalActivities.GET_BRANCH_NAME_FUNCTION));
         assertEquals("function", eval(scope, "typeof " + daltetec.model.workflow.InternalActivities.RUNSCRIPT_SERVER_FUNCTION));
     }
+
+    @Test
+    public void eachDefaultScriptDefinesItsHookOnItsOwn() {
+        // In a fresh scope each script must define its own hook without relying on the other, so a
+        // step that loads only one of them still finds its function.
+        Scriptable branchScope = scope();
+        eval(branchScope, ScriptEnvironmentFactory.getScript(DefaultScript.Branch));
+        assertEquals("function", eval(branchScope, "typeof " + daltetec.model.workflow.InternalActivities.GET_BRANCH_NAME_FUNCTION));
+        Scriptable serverScope = scope();
+        eval(serverScope, ScriptEnvironmentFactory.getScript(DefaultScript.Server));
+        assertEquals("function", eval(serverScope, "typeof " + daltetec.model.workflow.InternalActivities.RUNSCRIPT_SERVER_FUNCTION));
+    }
 }
